Turning sync on or off for a feature takes several calls on the RPC setting interface, and the order matters. A client that only calls setAutoSync(false) is not told whether a sync already running is stopped. A client that enables sync has to remember to set the network option first and then start a first sync. Each app writes this sequence itself and can get it wrong. Please add a single entry point for switching sync on with a given network option, and one for switching it off completely. Existing implementations must keep compiling unchanged.

The interface exposes the sync controls one at a time. setAutoSync(boolean) flips the auto-sync flag and setNetworkOption(int) stores the network option. requestSync() starts a sync and cancelSync() cancels one. Nothing ties them together. The javadoc of setAutoSync only says "Set or Reset auto-synchronization". It does not say whether a sync already in flight is affected. The doc of cancelSync only says "Cancel the sync" and does not say what happens to the auto-sync flag. A client that wants to switch sync off for its data is left to guess.

In practice there are two workflows every client needs. The first is turning sync on: choose the network option, enable auto-sync, and start an initial sync so the user does not wait for the next trigger. The second is turning sync off: disable auto-sync and stop whatever is running. Today both take three or two separate calls, and the order is significant. If a client enables auto-sync before it sets the network option, the framework could probably begin syncing under the old option. If a client cancels before disabling auto-sync, a new sync could probably be scheduled again straight away.

I want these sequences defined once, next to the primitives they use. I am adding two methods to the interface, enableSync(int network_option) and disableSync(). The important constraint is that SamsungCloudRPCSettingV2 already implements this interface. The builder hands out instances through buildV2(), so new abstract methods would break that class. I am making both methods default methods, written only in terms of the existing abstract methods. The implementing class inherits them without any change, and every existing call keeps behaving exactly as before.

I considered adding a second boolean parameter to setAutoSync to mean "and sync now". I decided against it because it only covers the enabling side. It would also overload a setter with an action, and it would leave the cancel question open. A named pair of methods states the intent better and keeps each existing method doing one thing.

The order inside the defaults is deliberate. enableSync calls setNetworkOption(network_option) first, then setAutoSync(true), then requestSync(), so the first sync already runs under the chosen option. disableSync calls setAutoSync(false) before cancelSync(), so nothing re-arms the sync right after it is cancelled. For example, with the present code a client that calls only setAutoSync(false) during a sync has turned off future automatic syncs, but it has not asked for the running one to stop. With disableSync() the same client gets setAutoSync(false) followed by cancelSync(). For enableSync(1), the calls are setNetworkOption(1), setAutoSync(true) and requestSync(), in that order. The value 1 is passed through untouched, because this interface does not define which option numbers are valid.

Edge cases are simple because the defaults add no state. Calling disableSync() when nothing is running still issues cancelSync(). That is no different from a client calling cancelSync() itself today, so whatever the implementation does in that case stays as it is. Calling enableSync when auto-sync is already on simply re-applies the option and starts a sync. An implementation that wants a smarter variant, for example one that skips requestSync when isSyncActive() already reports pending work, can override the default. Nothing in the interface forces it to.

Beyond the two methods, the comments need to stay honest. The class javadoc mentions the convenience switches. The docs of cancelSync, requestSync and setAutoSync point to the new methods, so a reader of the low-level calls finds the combined ones. Apart from saying that cancelSync does not change the auto sync setting, I avoid claiming in those comments what the implementation does internally. The new docs describe the sequence of calls the defaults make and the effect that order is meant to have. Default methods require Java 8 language support. That is a build-level assumption the project probably already meets, but it still has to be checked.

A test should use a recording fake of the interface that notes the order of calls. It should assert that enableSync(n) produces exactly setNetworkOption(n), setAutoSync(true), requestSync(), and that disableSync() produces exactly setAutoSync(false), cancelSync(). A second check should confirm that SamsungCloudRPCSettingV2 still compiles without new overrides and that its existing methods are untouched.

@@ -11,6 +11,9 @@
  * SamsungCloudRPCSettingV2 provide 2.0 interface of RPC framework
  * <p>
  * It provides interface to check the status of sync and settings
+ * <p>
+ * It also provides convenience switches that turn sync on or off as a whole,
+ * see {@link #enableSync(int)} and {@link #disableSync()}.
  */
 public interface ISamsungCloudRPCSettingV2 {
     /**
@@ -42,6 +45,9 @@
 
     /**
      * Cancel the sync.
+     * <p>
+     * This does not change the auto sync setting. Use {@link #disableSync()}
+     * to turn auto sync off and cancel the sync in one call.
      */
     public void cancelSync();
 
@@ -94,11 +100,17 @@
 
     /**
      * Start the synchronization.
+     * <p>
+     * Use {@link #enableSync(int)} to also apply a network option and
+     * turn auto sync on before the synchronization starts.
      */
     public void requestSync();
 
     /**
      * Set or Reset auto-synchronization
+     * <p>
+     * This only updates the auto sync setting. Use {@link #disableSync()}
+     * to also cancel the sync, or {@link #enableSync(int)} to also start one.
      *
      * @param enabled auto-sync option to update
      */
@@ -111,4 +123,30 @@
      */
     public void setNetworkOption(int network_option);
 
+    /**
+     * Turn sync on as a whole.
+     * <p>
+     * The network option is applied first, then auto sync is enabled and
+     * a synchronization is requested, so the first sync already uses the
+     * given network option.
+     *
+     * @param network_option network option value to apply
+     */
+    public default void enableSync(int network_option) {
+        setNetworkOption(network_option);
+        setAutoSync(true);
+        requestSync();
+    }
+
+    /**
+     * Turn sync off as a whole.
+     * <p>
+     * Auto sync is disabled first and the sync is cancelled afterwards,
+     * so the cancelled sync is not scheduled again by auto sync.
+     */
+    public default void disableSync() {
+        setAutoSync(false);
+        cancelSync();
+    }
+
 }
